Pressing Stop during the ten-second prepare countdown keeps a take that has no workout in it. The timings are saved with no workout time and the preview opens as if it were a finished video. A very early stop can also make the recorder fail, and then the camera screen closes with an error.

Cancelling a retake, by back, leaving the app or stopping early, deletes the earlier good video at the save path, while its stored timings stay behind.

A stop before the workout starts should discard the take, say so, and leave the screen ready to record again. An abandoned retake should leave the earlier video untouched.

Today the record button toggles between `startRecording` and `stopRecording` with nothing in between. `stopRecording` computes `elapsed` from `recordStartTime`, calls `mediaRecorder.stop()`, releases everything and hands `elapsed` to `storeVideoDetails`. That method clamps `prepareTime` to `Math.min(elapsed, PREPARE_TIME)` and sets `actualTime` to `elapsed - prepareTime`. The preview screen opens with "recorded" as the state. Nothing checks whether the workout part of the video ever began.

Take an FT athlete who taps Stop at an elapsed 4000 ms because they are not ready. The recorder stops cleanly. The stored details get `prepareTime` 4000 and `actualTime` 0, and the preview opens a four-second clip of the countdown. For an AMRAP it is the same, with `actualTime` 0 against a non-zero `amrapTime`.

If the tap comes within a few hundred milliseconds of Start, `MediaRecorder.stop()` commonly throws a RuntimeException because no valid data was written yet. That catch path deletes the file and calls `showErrorAndFinish(RECORD_ERROR)`. The athlete is thrown back to the previous screen for what was really a cancel.

The second weakness is where the recorder writes. `startRecording` passes `saveVideoPath` straight to `setOutputFile`. A retake from the preview comes in with the same path, and `readExtras` even reads the earlier details back from it. So the earlier take is truncated the moment recording starts.

`abortRecording` then runs `new File(saveVideoPath).delete()` on back or on `onPause`. The failed-stop path does the same. Either way the last good video is gone, while the `VideoDetailsModel` stored under that path still describes it. A cancelled retake should cost nothing.

Both problems are about a take that is not kept, so I treat them as one change: a discarded take must leave no trace and must not close the screen.

I want the early stop to be a cancel, not a save. In `stopRecording`, after `isRecording` is cleared and the timer callback removed, a stop with `elapsed < PREPARE_TIME` goes through `abortRecording()`. That method already swallows a RuntimeException from `stop()`, releases the recorder and resets the button and both timer labels. After it, a toast says the take was discarded because the workout had not started, and the preview is brought back.

The camera is deliberately not released in this path, so the next Start can reuse it. `releaseMediaRecorder` already calls `camera.lock()`. Some devices stop the preview when the recorder lets go of the camera, so I add a small `restartPreview` step. It stops the preview and starts it again through the existing `startPreview`, only when the camera is open and `isSurfaceReady` is true.

I do not restart the preview inside `abortRecording` itself. `onPause` releases the camera right after calling it, and `onBackPressed` finishes the activity.

I considered a confirmation dialog, or simply ignoring Stop during the countdown. Ignoring it leaves the athlete no way out except back, and a dialog adds a step to something that should be instant. To make the behaviour obvious, `showTime` labels the button "Cancel" while the countdown runs and "Stop" once the workout time starts. `startRecording` sets "Cancel" as well; `showTime(0)` would set it immediately anyway.

The AMRAP auto-stop in `timerRunnable` only fires at `PREPARE_TIME + amrapTime`, so it can never fall into the discard branch.

For the retake problem I record into a temporary file next to the save path, named as the path plus a fixed suffix. It is deleted before each recording so a leftover from a crash cannot get in the way. It is also deleted when `prepare()` or `start()` fails, and when `abortRecording` or a failed `stop()` throws the take away. Only after a successful stop past the countdown does the temporary file move onto `saveVideoPath`.

The move tries `renameTo` first, which normally replaces the target in place. If that fails, it deletes the old file and tries once more. If that fails too, it deletes the temporary file and reports `RECORD_ERROR` as the stop failure already does. The details are stored only after the move succeeds.

Because the temporary file sits in the same directory, the rename stays on one filesystem. `MediaRecorder` does not care about the file name; the output format comes from the profile or `OutputFormat.MPEG_4` as before.

With the new lines, the 4000 ms FT stop stores nothing and opens no preview. It shows the discard toast and leaves the button reading "Start", the prepare label at "00:10" and the timer at "00:00"; an AMRAP timer shows `amrapTime` formatted. If this was a retake, the earlier file and its timings are exactly as they were.

A 25000 ms FT stop still gives `prepareTime` 10000 and `actualTime` 15000. The file ends up at `saveVideoPath` and the preview opens with the same extras as today. A retake abandoned with back at 30000 ms deletes only the temporary file, so the preview's earlier video survives.

What callers pass does not change. `VideoPreviewActivity` and `MyViewPagerAdapter` start this activity with the same extras, and the preview still receives `SAVE_VIDEO_PREVIEW_PATH` and the same state string. The stored details keep their fields and key.

The class comment and the comments on `startRecording` and `stopRecording` claim the recorder writes to the save path and that every stop stores timings. Both stop being true, so I update them.

A test should pin down that a stop below `PREPARE_TIME` leaves neither the save path nor its details changed and keeps the activity alive. It should also check that a stop at or after `PREPARE_TIME` puts the file at the save path with the clamped timings, and that an aborted retake leaves the earlier file's bytes in place. Finally, it should check that the temporary file never outlives any of these paths.

@@ -31,6 +31,9 @@
  * until the athlete stops, while an AMRAP counts TIME (milliseconds) down and stops by itself.
  * The timings are stored under the video path (VideoDetailsModel, read back by
  * VideoPreviewActivity and VideoUploadActivity) and the preview screen is opened.
+ * Stopping during the prepare countdown discards the take and keeps the screen ready to record
+ * again. A take is written next to the save path first and only replaces the file there once it
+ * is kept, so a discarded retake leaves the earlier video and its timings as they were.
  */
 public class VideoCustomCameraActivity extends Activity implements
 		SurfaceHolder.Callback, AppConstants {
@@ -47,6 +50,13 @@
 
 	private static final String CAMERA_ERROR = "Unable to open the camera.";
 	private static final String RECORD_ERROR = "Unable to record the video.";
+	private static final String DISCARDED_MESSAGE = "Recording discarded: the workout had not started yet.";
+
+	/**
+	 * Suffix of the file a take is recorded into; it replaces the file at the save path only when
+	 * the take is kept.
+	 */
+	private static final String TEMP_SUFFIX = ".recording";
 
 	private SurfaceView surfaceCamera;
 	private SurfaceHolder surfaceHolder;
@@ -249,8 +259,8 @@
 	}
 
 	/**
-	 * Hands the camera to a MediaRecorder writing an MPEG-4 file to the save path and starts the
-	 * prepare countdown.
+	 * Hands the camera to a MediaRecorder writing an MPEG-4 file next to the save path and starts
+	 * the prepare countdown.
 	 */
 	private void startRecording() {
 		if (saveVideoPath == null || (camera == null && !openCamera())) {
@@ -262,6 +272,10 @@
 			File parent = videoFile.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
+			}
+			File tempFile = new File(getTempVideoPath());
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 
 			camera.unlock();
@@ -282,26 +296,28 @@
 				mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			}
-			mediaRecorder.setOutputFile(saveVideoPath);
+			mediaRecorder.setOutputFile(getTempVideoPath());
 			mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 		} catch (Exception e) {
 			Logger.debug("Recording start failed " + e);
 			releaseMediaRecorder();
+			new File(getTempVideoPath()).delete();
 			showErrorAndFinish(RECORD_ERROR);
 			return;
 		}
 
 		isRecording = true;
 		recordStartTime = SystemClock.uptimeMillis();
-		btnRecord.setText("Stop");
+		btnRecord.setText("Cancel");
 		showTime(0);
 		timerHandler.postDelayed(timerRunnable, TICK);
 	}
 
 	/**
-	 * Stops the recorder, stores the timings under the video path and opens the preview.
+	 * Stops the recorder, stores the timings under the video path and opens the preview. A stop
+	 * during the prepare countdown discards the take instead and stays on this screen.
 	 */
 	private void stopRecording() {
 		if (!isRecording) {
@@ -310,19 +326,31 @@
 		isRecording = false;
 		timerHandler.removeCallbacks(timerRunnable);
 		long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+
+		if (elapsed < PREPARE_TIME) {
+			// Nothing of the workout is in the video yet: keep no take and stay ready.
+			abortRecording();
+			Toast.makeText(this, DISCARDED_MESSAGE, Toast.LENGTH_LONG).show();
+			restartPreview();
+			return;
+		}
 
 		try {
 			mediaRecorder.stop();
 		} catch (RuntimeException e) {
 			Logger.debug("Recording stop failed " + e);
 			releaseMediaRecorder();
-			new File(saveVideoPath).delete();
+			new File(getTempVideoPath()).delete();
 			showErrorAndFinish(RECORD_ERROR);
 			return;
 		}
 		releaseMediaRecorder();
 		releaseCamera();
 
+		if (!keepTempVideo()) {
+			showErrorAndFinish(RECORD_ERROR);
+			return;
+		}
 		storeVideoDetails(elapsed);
 
 		Intent intent = new Intent(this, VideoPreviewActivity.class);
@@ -346,7 +374,7 @@
 			Logger.debug("Recording abort " + e);
 		}
 		releaseMediaRecorder();
-		new File(saveVideoPath).delete();
+		new File(getTempVideoPath()).delete();
 		btnRecord.setText("Start");
 		txtPrepareTimer.setVisibility(View.VISIBLE);
 		txtPrepareTimer.setText(formatTime(PREPARE_TIME));
@@ -373,6 +401,52 @@
 	}
 
 	/**
+	 * The file a take is recorded into until it is kept.
+	 */
+	private String getTempVideoPath() {
+		return saveVideoPath + TEMP_SUFFIX;
+	}
+
+	/**
+	 * Moves the finished take from the temporary file to the save path, replacing the earlier
+	 * video of a retake.
+	 * 
+	 * @return false when the take cannot be moved; the temporary file is then deleted
+	 */
+	private boolean keepTempVideo() {
+		File tempFile = new File(getTempVideoPath());
+		File videoFile = new File(saveVideoPath);
+		if (tempFile.renameTo(videoFile)) {
+			return true;
+		}
+		if (videoFile.exists() && !videoFile.delete()) {
+			Logger.debug("Old video delete failed " + saveVideoPath);
+		}
+		if (tempFile.renameTo(videoFile)) {
+			return true;
+		}
+		Logger.debug("Video move failed " + getTempVideoPath());
+		tempFile.delete();
+		return false;
+	}
+
+	/**
+	 * Brings the preview back after a take is discarded, as releasing the recorder may have
+	 * stopped it.
+	 */
+	private void restartPreview() {
+		if (camera == null || !isSurfaceReady) {
+			return;
+		}
+		try {
+			camera.stopPreview();
+		} catch (RuntimeException e) {
+			Logger.debug("Camera preview stop failed " + e);
+		}
+		startPreview();
+	}
+
+	/**
 	 * prepareTime is the part of the video spent in the prepare countdown, actualTime the rest
 	 * (at most TIME for an AMRAP); both in milliseconds. The video path is the key.
 	 */
@@ -401,9 +475,12 @@
 			txtPrepareTimer.setText(formatCountDown(PREPARE_TIME - elapsed));
 			txtTimer.setTextColor(getResources().getColor(R.color.color_yellow));
 			txtTimer.setText(formatTime(isFt ? 0 : amrapTime));
+			// A stop now discards the take.
+			btnRecord.setText("Cancel");
 		} else {
 			long workoutTime = elapsed - PREPARE_TIME;
 			txtPrepareTimer.setVisibility(View.GONE);
+			btnRecord.setText("Stop");
 			txtTimer.setTextColor(getResources().getColor(R.color.color_green_txt));
 			if (isFt || amrapTime <= 0) {
 				txtTimer.setText(formatTime(workoutTime));
